A special's paging numbers are filled in only when the response carries a "count" map inside data.result. When the server sends the paging block next to result instead, or sends no paging block at all, the paging fields keep whatever the Special object started with. The topic list copies those fields straight into its own paging state, so it ends up with meaningless numbers. After parsing, a special should always carry usable paging. Use the block inside result when there is one, otherwise the one beside result. If neither exists, describe the loaded deals as one complete page.

Today parseMap walks down to data.result and, when result is a map, hands it to map2Special. That method copies the header fields and the "product" deals. At the end it reads paging through a single guarded block that requires temp to contain "count" and requires that value to be a HashMap. When both hold, it copies total, perpage, pageall and pagenow with a default of 0 and paged with a default of true. When either fails, it does nothing, and the freshly made Special keeps whatever values its own declarations give those five fields, probably zeros and false.

The topic list checks special for null and then copies special.product, pageall, paged, perpage and pagenow into its own deal list state. So a response without a count block inside result still produces a non-null special. The screen takes that as a complete answer, and its paging decisions then rest on values the response never supplied. The comment above the block already says "Here the paging block sits inside result". That wording suggests other responses in this program put the block somewhere else, and this parser simply does not look there.

The dataList map that parseMap holds is the natural second place to look, because it is the parent of result and the obvious sibling position for a "count" key. Only parseMap has dataList, so map2Special needs to be told about it. I pass the raw value of dataList.get("count") as a second argument. I do not give map2Special the whole dataList, because that keeps the method's job narrow: it gets the result map and a fallback paging candidate. map2Special is private, so changing its signature affects nothing outside the class.

I could also have kept map2Special as it is and done the fallback in parseMap after the call. That would mean parseMap has to know whether the inner block was used, through a flag or by re-checking temp. Putting the whole decision in one place reads better. I move the copying of a paging block into its own private method, map2Count, which takes the target special and an Object candidate. It returns true when it copied something and false when the candidate is not a HashMap. Then map2Special can write the order of preference as one condition: try result's count, then the outer count, then fall back to a single page.

map2Count keeps the existing copying exactly. It uses the same five valueOrDefault calls with the same defaults of 0 for the counters and true for paged. A response that has a proper count map inside result therefore gives identical values to today's. The old guard combined containsKey with instanceof. Since instanceof is false for null, testing instanceof HashMap on the value alone is equivalent: a missing key gives null and is rejected, just as before.

The third step covers responses with no paging anywhere. Leaving the fields untouched is the present weakness, so I give them values that honestly describe what was loaded. A second private method sets total and perpage to special.product.size(), sets pageall and pagenow to 1, and sets paged to false. It has to run after the product loop, because it reads the list the loop fills. The count handling already sits after that loop, so the order is natural. I keep pageall at 1 even when there are no deals, so a list screen sees that it is on the last page rather than on page 1 of 0. I treat paged=false as "not split into pages"; that is probably how the flag is meant, since its default in the block case is true. A page count of 1 with pagenow at 1 should in any case stop the list from asking for more.

Here is a concrete case. Take result {id:"7", name:"Spring", product:[two deal maps]} with data also holding count {total:40, perpage:2, pageall:20, pagenow:1, paged:true}. Under the present lines, special.product has two deals and the paging fields stay at Special's initial values, probably 0 for all counters. Under the new lines, result has no count, so map2Count on it returns false. map2Count on the outer value succeeds, giving total 40, perpage 2, pageall 20, pagenow 1 and paged true.

A second case is result with three deals and no count map anywhere. Today the paging stays at its initial values. With the change, both map2Count calls return false and the single-page step gives total 3, perpage 3, pageall 1, pagenow 1 and paged false. A third case is result carrying count as something other than a map, such as a string. Today that is ignored. Now it is also ignored by the first map2Count, and the outer block or the single-page step takes over. That matches the intent that an unusable block counts as absent.

When result has its own count map, the outer one is never consulted, even if it is also present. The inner block stays authoritative because it belongs to the special itself. A count map that is present but empty still counts as a paging block. It yields zeros and paged true, as it does today, and the single-page step does not run. I keep it that way deliberately: an empty map is what the server sent, and the existing defaults describe how to read it.

parseMap's other behaviour stays as it is. special is replaced only when data.result is a map, and data without that leaves special untouched. The outer count is read only inside that branch. The field's javadoc, which describes when special is replaced, stays true. The comment next to the map2Special call in parseMap gains a sentence about the fallback. The class header comment currently says map2Special copies its "count" paging block. That becomes false, so I reword it to name the three sources in order of preference.

Nothing else in the file changes. map2Deal and the nested mappers for tags, cuts, packages and needknow are untouched, and the product list is filled exactly as before. The product comment's warning about a non-map element throwing ClassCastException stays accurate, since the loop is not touched. The caller-visible difference is only in the five paging fields: they now hold values taken from the response or derived from the deals, where before they held initial values whenever result lacked a count map.

A test should pin down the preference order. With count maps at both levels holding different totals, the inner total must win. With only the outer map, its numbers must appear. With neither, the single-page values must be derived from the product count, including pageall 1 for an empty product list. Another case should check that a non-map count inside result falls through to the outer block. A final case should check that a response with a full inner count block gives exactly the values it gives today, field by field.

I considered putting the fallback numbers into Special itself as its initial values. That would touch another class, and it could not know how many deals a response held. Deriving from the list inside this parser keeps the behaviour where the knowledge is. It also keeps the sibling data sources, which share the model, unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parses one special into the public special field. parseMap descends to data.result, and
- * map2Special copies its header fields, its "product" deals and its "count" paging block. map2Deal
+ * map2Special copies its header fields, its "product" deals and its paging block, taken from the
+ * "count" map inside result, else from a "count" map beside result, else derived from the loaded
+ * deals as one complete page, so the paging fields are always filled in. map2Deal
  * does most of the work: it maps the flat deal fields, then four optional nested parts, namely
  * tags through map2DealTag, cuts through map2Cut, "tc" packages through map2Package and the
  * "needknow" map through map2NeedKnow. Each mapper makes and returns a new object, so only special
@@ -35,14 +37,15 @@
 			if (dataList!=null&&dataList.size()>=1) {
 				if (dataList.containsKey("result")&&dataList.get("result") instanceof HashMap<?, ?>) {
 					// result reaches map2Special only after the instanceof check, so a non-map
-					// result leaves special unchanged.
-					special=map2Special((HashMap<String,Object>)dataList.get("result"));
-				}
-			}
-		}
-	}
-	
-	private Special map2Special(HashMap<String,Object> temp){
+					// result leaves special unchanged. A "count" beside result is handed on as
+					// a fallback for results that carry no paging block of their own.
+					special=map2Special((HashMap<String,Object>)dataList.get("result"), dataList.get("count"));
+				}
+			}
+		}
+	}
+	
+	private Special map2Special(HashMap<String,Object> temp, Object outerCount){
 		Special special=new Special();
 		special.id=SessionInfo.valueOrDefault(temp.get("id"), "-1");
 		special.name=SessionInfo.valueOrDefault(temp.get("name"), "");
@@ -63,18 +66,44 @@
 			}
 		}
 		
-		// Here the paging block sits inside result; its four counters default to 0 and paged to
-		// true.
-		if (temp.containsKey("count")&&temp.get("count") instanceof HashMap<?, ?>) {
-			HashMap<String,Object> count=(HashMap<String,Object>)temp.get("count");
-			special.total=SessionInfo.valueOrDefault(count.get("total"), 0);
-			special.perpage=SessionInfo.valueOrDefault(count.get("perpage"), 0);
-			special.pageall=SessionInfo.valueOrDefault(count.get("pageall"), 0);
-			special.pagenow=SessionInfo.valueOrDefault(count.get("pagenow"), 0);
-			special.paged=SessionInfo.valueOrDefault(count.get("paged"), true);
+		// The paging block inside result wins; a block beside result is used when result has
+		// none, and with neither the deals loaded above are described as one complete page.
+		if (!map2Count(special, temp.get("count"))&&!map2Count(special, outerCount)) {
+			map2SinglePage(special);
 		}
 		
 		return special;
+	}
+	
+	/**
+	 * Copies a paging block into special when block is a map; its four counters default to 0 and
+	 * paged to true. Returns false, leaving special untouched, for anything else, null included.
+	 */
+	private boolean map2Count(Special special, Object block){
+		if (!(block instanceof HashMap<?, ?>)) {
+			return false;
+		}
+		HashMap<String,Object> count=(HashMap<String,Object>)block;
+		special.total=SessionInfo.valueOrDefault(count.get("total"), 0);
+		special.perpage=SessionInfo.valueOrDefault(count.get("perpage"), 0);
+		special.pageall=SessionInfo.valueOrDefault(count.get("pageall"), 0);
+		special.pagenow=SessionInfo.valueOrDefault(count.get("pagenow"), 0);
+		special.paged=SessionInfo.valueOrDefault(count.get("paged"), true);
+		return true;
+	}
+	
+	/**
+	 * Describes the deals already in special.product as the only page: total and perpage take the
+	 * deal count, pageall and pagenow become 1 even for an empty list, and paged is false so no
+	 * further page is asked for. Must run after the product list is filled.
+	 */
+	private void map2SinglePage(Special special){
+		int size=special.product.size();
+		special.total=size;
+		special.perpage=size;
+		special.pageall=1;
+		special.pagenow=1;
+		special.paged=false;
 	}
 	
 	/**
